An outgoing chat bubble shows only the message text. A sender cannot see when a message was sent, or whether it is still on its way, sent, delivered or failed. We want the bubble to optionally carry a small line under the text with the time and a mark for the delivery state, either one alone or both together. A long press on that line should act like a long press on the message. Bubbles for which neither is supplied should show no such line, and existing calls with named arguments should not need to change.

OutgoingMessageItem receives a text, a positionListenerModifier and two callbacks, and the only thing it puts inside the bubble is a single LinkifyText. It has no parameter for a time or a delivery state, so a chat screen that knows either of them has no way to pass it on. The gap is therefore in the signature as much as in the drawing, and both have to grow together.

For the time I take a nullable String that is already formatted. Formatting depends on locale, on the 12 or 24 hour setting and perhaps on how old the message is. None of that belongs in a composable that otherwise just draws what it is given, and the text parameter already works in the same way. For the delivery state a plain string would be too loose, because every caller could then choose its own symbols. A small enum, OutgoingMessageStatus, with SENDING, SENT, DELIVERED and FAILED fixes the set of states, and each constant carries its own mark.

The line could sit below the bubble or inside it. Outside, it would need its own alignment and its own width cap, and it would not follow spacing that a caller puts on the bubble. Inside, it shares the bubble's background, its half-width cap and whatever modifier the caller supplies. I choose inside. The position listener then probably reports a bubble that is taller by the footer, which is what a menu anchored to the bubble should want.

Surface lays its content out like a box, so two children placed directly in it would overlap. A Column around LinkifyText solves that and also lets the footer use Alignment.End. The LinkifyText arguments stay as they are, including its padding, so the vertical padding below the text becomes the gap above the footer. The footer then needs only horizontal and bottom padding of its own, taken from the same MessengerDimens values.

I build the footer as one string with listOfNotNull(time, status?.mark).joinToString(" ") instead of laying out two Text elements in a row. One string handles all the combinations without branching and without a stray separator. It also keeps the time and the mark on one baseline. The cost is that the mark cannot have its own colour, which I accept, because the exclamation mark for FAILED already differs in shape from the ticks.

Take the text "Hello!" with time "12:45" and the state DELIVERED. Under the present code neither value can be passed, and the bubble holds just "Hello!". With the new parameters the footer string is "12:45 ✓✓", drawn right-aligned under the text. If that string is wider than "Hello!", the bubble grows to fit it, still within the cap. With only SENDING supplied, the footer is "…" and has no leading space.

Take the same text with neither value supplied. Both parameters default to null, so listOfNotNull returns an empty list and the joined string is empty. The isNotEmpty check then skips the Text entirely, so there is no blank line and no extra padding at the bottom. One difference remains underneath: Column does not pass a minimum size on to its children as Surface does. If a caller's modifier forces a minimum size on the bubble, LinkifyText no longer stretches to fill it, and its touch area may be smaller. I expect this to be rare, but the modifiers that callers pass should be checked for it.

Long presses need separate care. Today onLongClick reaches the user only through LinkifyText, so a footer without its own handling would be a dead strip inside the bubble. I give it a pointerInput with detectTapGestures that calls onLongClick. It comes before the padding in the modifier chain, so the padded area around the small text responds too. The pointerInput is keyed on onLongClick, so a new callback replaces the old one instead of leaving a stale one in place.

The two new parameters go after onLinkClick and have defaults. Calls that use named arguments keep compiling, and so do calls that pass everything by position. The one form that would break is a call that passes onLinkClick as a trailing lambda, because it is no longer the last parameter. Putting the new parameters earlier would break positional calls instead, and with two function parameters in a row named arguments are the likelier style, so I settle for the end. Any trailing-lambda call would have to name the argument.

For style I reuse votTakTypography.labelMedium, which the message text already uses, and lower the alpha of white to 0.7 so that the footer reads as secondary. One weakness is accessibility: a screen reader gets the raw marks and not words such as "delivered". Proper descriptions need localised strings, which are better handled as a separate piece of work than hard-coded here in English. The long preview gets a time and the DELIVERED state, while the short one stays without them, so both forms of the bubble can be looked at.

A Compose test should pin down four things. With neither value supplied, only the message text exists. With "12:45" and DELIVERED, a node with the text "12:45 ✓✓" exists, and with only one of the two, the footer is exactly that value. A long press on the footer calls onLongClick once and never calls onLinkClick. A message that wraps at the cap should also still show its footer below the last line of text.

@@ -1,21 +1,26 @@
 /*
  * Draws an outgoing chat message as a gray, rounded bubble pinned to the right edge and capped at
- * half the screen width. Its text shows links that respond to taps and long presses. Two preview
- * functions render a short and a long message inside the app theme.
+ * half the screen width. Its text shows links that respond to taps and long presses. An optional
+ * footer under the text shows the time and the delivery state. Two preview functions render a short
+ * message without a footer and a long message with one inside the app theme.
  */
 package com.elriro.messages.ui.components.chat.message
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +33,14 @@
 import com.elriro.uikit.compose.theme.VotTakTheme
 import com.elriro.uikit.compose.theme.votTakTypography
 
+// Delivery state of an outgoing message, with the mark that the bubble's footer shows for it
+enum class OutgoingMessageStatus(val mark: String) {
+    SENDING("…"),
+    SENT("✓"),
+    DELIVERED("✓✓"),
+    FAILED("!")
+}
+
 @Composable
 fun OutgoingMessageItem(
     modifier: Modifier = Modifier,
@@ -35,6 +48,8 @@
     text: String,
     onLongClick: () -> Unit,
     onLinkClick: (String) -> Unit,
+    time: String? = null,
+    status: OutgoingMessageStatus? = null,
 ) {
     // The message bubble takes at most half of the screen width
     val maxWidth = (LocalConfiguration.current.screenWidthDp * 0.5f).dp
@@ -57,22 +72,45 @@
         ) {
             // Padding sits inside the bubble. Link taps go to onLinkClick with the string that
             // LinkifyText reports, and long presses go to onLongClick.
-            LinkifyText(
-                modifier = Modifier.padding(
-                    horizontal = MessengerDimens.messageItemHorizontalPadding,
-                    vertical = MessengerDimens.messageItemVerticalPadding
-                ),
-                text = text,
-                style = votTakTypography.labelMedium.copy(
-                    color = white
-                ),
-                linkStyle = SpanStyle(
-                    color = MaterialTheme.colorScheme.secondary,
-                    textDecoration = TextDecoration.Underline
-                ),
-                onLinkClicked = onLinkClick,
-                onLongClicked = onLongClick
-            )
+            Column {
+                LinkifyText(
+                    modifier = Modifier.padding(
+                        horizontal = MessengerDimens.messageItemHorizontalPadding,
+                        vertical = MessengerDimens.messageItemVerticalPadding
+                    ),
+                    text = text,
+                    style = votTakTypography.labelMedium.copy(
+                        color = white
+                    ),
+                    linkStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.secondary,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    onLinkClicked = onLinkClick,
+                    onLongClicked = onLongClick
+                )
+                // The footer is left out when there is neither a time nor a status. It handles long
+                // presses itself, because LinkifyText only covers the message text.
+                val footer = listOfNotNull(time, status?.mark).joinToString(" ")
+                if (footer.isNotEmpty()) {
+                    Text(
+                        text = footer,
+                        style = votTakTypography.labelMedium.copy(
+                            color = white.copy(alpha = 0.7f)
+                        ),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .pointerInput(onLongClick) {
+                                detectTapGestures(onLongPress = { onLongClick() })
+                            }
+                            .padding(
+                                start = MessengerDimens.messageItemHorizontalPadding,
+                                end = MessengerDimens.messageItemHorizontalPadding,
+                                bottom = MessengerDimens.messageItemVerticalPadding
+                            )
+                    )
+                }
+            }
         }
     }
 }
@@ -97,6 +135,8 @@
         OutgoingMessageItem(
             positionListenerModifier = Modifier,
             text = "This is a much longer outgoing message that wraps over several lines of the chat bubble.",
+            time = "12:45",
+            status = OutgoingMessageStatus.DELIVERED,
             onLongClick = {},
             onLinkClick = {}
         )
